Paycheck import columns can only be assigned one field at a time, and the only text lookup needs the exact description. A header row reading "gross_pay" or "TotalIncome" is therefore no help, although every field already carries a column name and an alternate name. We want to hand over a whole header row and have each recognised field take its column, whatever the case, spacing or punctuation. A field's own name must win over its alternate name. We also need to learn which headers found no field and which fields still lack a value. Existing lookups and manual mapping must behave as before.

The enum already holds everything needed to recognise a paycheck column: a database column name, a display description and an alternate name for each field. What it offers callers is much thinner. setMappedCol records one index on one constant, and valueByDesc turns text into a constant only when that text equals the description exactly. Anyone holding a header row has to write the loop, the comparison and the conflict handling outside the type that owns the names.

The limit is easy to see with one input. valueByDesc("Gross Pay") finds GrossPay, because the map is filled with getDesc() as its key. valueByDesc("gross_pay") looks in that same map, finds no such key and returns null, even though it is the field's own column name. "TotalIncome" fares no better, despite the constructor comment giving it as the alternate name for GrossPay. The names exist; the lookup just never consults them.

Loosening valueByDesc itself is tempting, but I leave it alone. Its comment promises an exact match and null for unknown text, and some caller probably relies on that to detect a description it does not know. A separate valueByHeader lookup states its looser rule openly and leaves the strict one with its present meaning.

For the comparison I reduce both sides to a key made of letters and digits in lower case. "Gross Pay", "gross_pay" and "GROSS-PAY" all become "grosspay", so one rule covers descriptions, column names and the usual spreadsheet variations. I lower each character with Character.toLowerCase rather than lowering the whole string, since the string method without a locale follows the machine's default and would treat a capital I differently under Turkish settings.

The lookup tables can be filled in initDescs, next to descMap. That loop already walks every constant once, and the existing guard on descMap then covers the new tables too, so there is no second lazy step that could fall out of line with the first. The description list and its sorting are not affected by this.

I keep two tables rather than one. The first holds the column name and the description, which are the field's own names; the second holds the alternate name. In a single table the distinction is lost, and it matters when a file carries both "TotalIncome" and "Gross Pay". Both point at GrossPay, and the column that says so directly is the better source, wherever it stands in the row.

That is why mapHeaders goes over the row twice. Take the headers "TotalIncome", an empty cell, "Net Pay", "Gross Pay" and "Memo". Today each index has to be set by hand. With the new method the first pass gives NetPay column 2 and GrossPay column 3. The second pass sees that "TotalIncome" leads to GrossPay, finds it already mapped and leaves column 0 unclaimed. A single left-to-right pass would have settled on column 0 for GrossPay instead.

Within one pass the leftmost column wins. If "Net Pay" appears twice, the first occurrence is used and the second counts as unclaimed. Letting the later one overwrite the earlier would be just as easy to code, but it would hide the duplicate. Here the second header comes back to the caller, who can then decide whether the file is wrong.

The return value is the list of headers that no field took, in column order and with their original text. For the example row that is "TotalIncome" and "Memo". The empty cell is passed over, because reporting blanks would only be noise, but it still occupies its position so the later indexes stay right. A null cell is treated the same way, since spreadsheet readers commonly produce null for an empty cell. A header consisting only of punctuation also has an empty key and is skipped.

Mapping a header row has to start clean, or a field absent from the new file would keep its index from the previous one. So mapHeaders calls resetMappedCols first. That clears default values along with the columns, which means defaults must be set after the headers are mapped, and the comment says so. I size the working array from the list before resetting, so a null list fails without first wiping a mapping that is already there.

The caller also needs the opposite view: which fields the file does not supply. DbUtils includes a field when its mapped column is at least 0 or when it has a default value, so getUnmappedDescs uses the same two conditions and lists the rest. It returns descriptions sorted the way the cached list is, and it builds a fresh list, so a caller may alter the result without harm to the shared one.

A small isMapped method puts the "at least 0" test in one place for the new code. It has one trap: a field that has never been reset still holds 0, and that reads as mapped to the first column. I don't change that starting value here, because DbUtils acts on getMappedCol directly and a different start could change the queries of a caller that never resets. The comment on isMapped records it, and mapHeaders is unaffected because it resets first.

One consequence deserves attention when this is put to use. DbUtils tests whether CheckId has a column, and a file with a "check_id" header will now give it one automatically. If an importer does not want that, resetMappedCol on the constant undoes it, and setMappedCol can still override any automatic choice. Whether the import screen should offer that step still has to be decided there.

Tests should pin the example row, both the indexes and the returned headers, since it exercises precedence, blanks and unknown text together. They should also cover "TotalIncome" alone, which must map GrossPay to that column, a duplicated "Net Pay", and a second header row that drops a field the first one had. A loop over all constants is worth having too: the column name, description and alternate name must each lead back to their own constant through valueByHeader, so a future name that clashes is caught at once. Finally, valueByDesc("gross_pay") must still return null.

@@ -3,8 +3,10 @@
  * description and an alternate name, and keeping a mutable column index and default value per
  * field. Callers record a mapping with setMappedCol and setDefaultValue, read it back through the
  * getters, and clear it either per field with resetMappedCol or for all fields with
- * resetMappedCols. A sorted description list and a description-to-constant map are built together
- * on first use and then reused.
+ * resetMappedCols. mapHeaders records the columns of all fields at once from a header row, and
+ * getUnmappedDescs tells which fields still have no value. A sorted description list, a
+ * description-to-constant map and the header lookups are built together on first use and then
+ * reused.
  */
 package field;
 
@@ -83,8 +85,16 @@
 	private static Map<String, PaycheckFieldEnum> descMap = null;
 
 	/**
+	 * Header lookups with keys made by normalizeHeader. The own names of a field are its database
+	 * column name and its description; the alternate name is kept apart because it ranks lower.
+	 */
+	private static Map<String, PaycheckFieldEnum> ownNameMap = null;
+	private static Map<String, PaycheckFieldEnum> otherNameMap = null;
+
+	/**
 	 * The alternate name defaults to the constant name, so NetPay gives "NetPay"; the three-string
-	 * form supplies names such as "TotalIncome" for GrossPay.
+	 * form supplies names such as "TotalIncome" for GrossPay. Headers are matched against all of
+	 * these names, so no two fields may share one, even when case and punctuation are ignored.
 	 */
 	PaycheckFieldEnum(String dbFieldName, String desc) {
 		this.dbFieldName = dbFieldName;
@@ -117,6 +127,14 @@
 	}
 
 	/**
+	 * Tells whether the field has a column. A field that was never reset still holds 0 and so
+	 * counts as mapped to the first column.
+	 */
+	public final boolean isMapped() {
+		return mappedCol >= 0;
+	}
+
+	/**
 	 * Clears one field the same way resetMappedCols clears all of them.
 	 */
 	public final void resetMappedCol() {
@@ -154,9 +172,14 @@
 	private static void initDescs() {
 		descs = new ArrayList<String>();
 		descMap = new HashMap<String, PaycheckFieldEnum>();
+		ownNameMap = new HashMap<String, PaycheckFieldEnum>();
+		otherNameMap = new HashMap<String, PaycheckFieldEnum>();
 		for (PaycheckFieldEnum pfe : PaycheckFieldEnum.values()) {
 			descs.add(pfe.getDesc());
 			descMap.put(pfe.getDesc(), pfe);
+			ownNameMap.put(normalizeHeader(pfe.getDBFieldName()), pfe);
+			ownNameMap.put(normalizeHeader(pfe.getDesc()), pfe);
+			otherNameMap.put(normalizeHeader(pfe.getOtherNames()), pfe);
 		}
 		// The sort is case sensitive: "Advance EIC Payment" comes first, and the uppercase "SUTA
 		// ..." entries precede "Sick Hours ...", which precede "Social Security ...", because 'U'
@@ -185,6 +208,68 @@
 	}
 
 	/**
+	 * Maps each field to the column whose header names it, counting columns from 0, and returns
+	 * the headers that no field took, in column order. Earlier mappings and default values are
+	 * cleared first, so default values have to be set afterwards.
+	 *
+	 * A header with a field's own name beats one with its alternate name wherever they stand, so
+	 * "Gross Pay" is preferred to "TotalIncome". Otherwise the leftmost column wins. Blank cells
+	 * must stay in the list to keep the positions right; they are neither mapped nor returned.
+	 */
+	public static List<String> mapHeaders(List<String> headers) {
+		boolean[] taken = new boolean[headers.size()];
+
+		if (descMap == null) {
+			initDescs();
+		}
+
+		resetMappedCols();
+		takeColumns(headers, ownNameMap, taken);
+		takeColumns(headers, otherNameMap, taken);
+
+		List<String> unmatched = new ArrayList<String>();
+		for (int col = 0; col < taken.length; col++) {
+			String header = headers.get(col);
+			if (!taken[col] && normalizeHeader(header).length() > 0) {
+				unmatched.add(header);
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Gives the columns that are still free to the fields that are still unmapped, going by one
+	 * of the header lookups.
+	 */
+	private static void takeColumns(List<String> headers,
+			Map<String, PaycheckFieldEnum> names, boolean[] taken) {
+		for (int col = 0; col < taken.length; col++) {
+			PaycheckFieldEnum pfe = names.get(normalizeHeader(headers.get(col)));
+			if (pfe != null && !taken[col] && !pfe.isMapped()) {
+				pfe.setMappedCol(col);
+				taken[col] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the descriptions of the fields that have neither a column nor a default value, as a
+	 * new list sorted like getDescs.
+	 */
+	public static List<String> getUnmappedDescs() {
+		List<String> unmapped = new ArrayList<String>();
+		for (PaycheckFieldEnum pfe : PaycheckFieldEnum.values()) {
+			if (!pfe.isMapped() && !pfe.hasDefaultValue()) {
+				unmapped.add(pfe.getDesc());
+			}
+		}
+		Collections.sort(unmapped);
+
+		return unmapped;
+	}
+
+	/**
 	 * Looks up the description by exact match, and unknown text yields null.
 	 */
 	public static PaycheckFieldEnum valueByDesc(String desc) {
@@ -194,4 +279,39 @@
 
 		return descMap.get(desc);
 	}
+
+	/**
+	 * Looks up a column header by database column name, description or alternate name, ignoring
+	 * case, spaces and punctuation. Unknown text yields null.
+	 */
+	public static PaycheckFieldEnum valueByHeader(String header) {
+		if (descMap == null) {
+			initDescs();
+		}
+
+		String key = normalizeHeader(header);
+		PaycheckFieldEnum pfe = ownNameMap.get(key);
+		if (pfe == null) {
+			pfe = otherNameMap.get(key);
+		}
+
+		return pfe;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case: "Gross Pay", "gross_pay" and "GROSS-PAY" all
+	 * give "grosspay". An empty cell, which may come as null, gives "".
+	 */
+	private static String normalizeHeader(String header) {
+		StringBuilder key = new StringBuilder();
+		if (header != null) {
+			for (char c : header.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+
+		return key.toString();
+	}
 }
